The step that picks which domain of a binding to reload wraps a fixed choice in an index and a test that can never fail, then looks the same domain up again to get its id. Simplify this so the code plainly shows that only the first domain is reloaded, with unchanged results.

The selection branch is entered only when domainInfoList is non-null and its length is greater than 0. Inside it, j is set to 0 and then tested against domainInfoList.length, which the enclosing condition has already settled. It reads like the remains of a loop, and a maintainer has to work out that no second domain is ever considered. Further down, existingDomainInfoId is obtained by going back to property 3 of the binding, taking get(0) and casting through three types, although the existing comment says this is the same domain as domainInfoList[0], which domainToReload already holds.

I take element 0 directly and ask domainToReload for its id. Turning the index into a real loop would be the other reading of j, but that would reload further domains of a binding, and the comment there says they are left untouched. A helper for the long cast chain would tidy the syntax yet keep the second lookup. Reading the id from the chosen domain ties the logged value to the selection itself, so the two cannot drift apart if the choice ever changes.

Take a binding whose domains are D1 with id 41 and D2 with id 42. Today j is 0, 0 < 2 holds, domainToReload becomes D1, and get(0) leads to D1 again, giving 41. With the direct form domainToReload is D1 and its getId() gives 41. For an empty array the outer condition is false both ways, so the else branch runs and element 0 is never touched.

The id still has to be read before the domain is deleted, so that statement stays where it is, ahead of the removal. The one assumption is that the array and the property list their domains in the same order, which the present comment already asserts. WS_R_UpdateAssociatedDomainModels passes the project name, user name, roles and binding list, and none of that is affected. A test should pin a binding with two domains, checking that only the first is chosen and that its id is the one recorded, plus a binding with an empty array.

@@ -84,16 +84,9 @@
 		
 		  		if (domainInfoList != null && domainInfoList.length > 0)
 		  		{
-		  			// j is always 0 and the array is known to be non-empty here, so the test below
-		  			// always passes.
-		  			int j;
-		  			j = 0;
-		  			// Only index 0 is taken, and any further domains of the binding are left
-		  			// untouched.
-		  			if (j < domainInfoList.length)
-		  			{
-		  				domainToReload = domainInfoList[j];
-		  			}
+		  			// The array is non-empty here. Only its first domain is taken, and any further
+		  			// domains of the binding are left untouched.
+		  			domainToReload = domainInfoList[0];
 		
 		  		}
 		  		else {
@@ -125,10 +118,8 @@
 		
 		  			// ** Remove existing domain model to associations before deleting it.
 		
-		  			long existingDomainInfoId;
-		  			// Kept for the log only. get(0) refers to the same domain as
-		  			// domainInfoList[0].
-		  			existingDomainInfoId = ((WS_C_Domain)(((PropertyAtomConceptReference)((PropertyArrayConceptReference)bindingInfo.getProperty( 3 )).get( 0 )).getConcept())).getId();
+		  			// Kept for the log only, and read here before the domain is deleted.
+		  			long existingDomainInfoId = domainToReload.getId();
 		
 		  			// The reference is removed before deleteInstance, so the binding never points
 		  			// at a deleted domain.
